The stone compactor tests do not pin what happens just short of nine: eight cobblestone, or eight compacted blocks, should wait untouched until a ninth arrives. Cover that boundary for both steps of the chain, so an off-by-one in the threshold cannot go unnoticed.

These tests give cobblestone, tick the game and count what is in the inventory. The rule they guard is nine into one, repeated along a chain, so the count most likely to break is the one just below nine. The amounts used elsewhere probably leave small remainders, which a threshold that is slightly too low could still satisfy. What is missing is a case where a step holds exactly eight and has to wait.

One starting amount can put both steps there at once. With 80 cobblestone, 72 make 8 compacted blocks and 8 cobblestone are left, so after a tick I expect 8 compacted blocks, 8 cobblestone and no black cobblestone. Giving 1 more makes 9 cobblestone, which become the ninth compacted block, and those 9 become 1 black cobblestone in the same tick, leaving neither of the others. If the first step accepted eight, the leftover cobblestone would not survive the first tick; if the second did, black cobblestone would appear too early.

I prefer this to separate tests for each step, because the single extra cobblestone shows that the waiting items are really used once the ninth arrives, and that the two steps still follow each other within one tick. I set stonecompactoronoff through the capability, as the full-inventory test does, since the GUI buttons have no bearing on the threshold. The compactor has to be carried, so the test gives it first. 80 cobblestone span more than one stack, which is fine because the counts are taken over the whole inventory.

The header comment says the last two tests set the state directly. With this case placed just before the full-inventory one, that becomes three, so the sentence has to follow. The test should check all three counts after each tick: looking only at the black cobblestone would miss cobblestone that is consumed too early or left behind.

@@ -1,7 +1,7 @@
 /*
  * Each test ticks the game after giving cobblestone and counts it and its compacted blocks in the
  * inventory. The on/off state is the capability's stonecompactoronoff: the GUI's buttons set it,
- * and the last two tests set it directly.
+ * and the last three tests set it directly.
  */
 package net.mcreator.hammer;
 
@@ -63,6 +63,28 @@
 	}
 
 	@Test
+	void eachStepWaitsForItsNinthBlock() {
+		Game game = Game.start();
+		Console c = new Console(game);
+		Inventory inv = game.player.m_150109_();
+		game.player.getCapability(HammerModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> v.stonecompactoronoff = 1);
+		c.run("give stonecompactor");
+		// 80 cobblestone make 8 compacted blocks and leave 8: both steps are one short of 9.
+		c.run("give minecraft:cobblestone 80");
+		c.run("tick");
+		assertEquals(0, inv.m_18947_(HammerModBlocks.BLACKCOBBLESTONE.get().m_5456_()));
+		assertEquals(8, inv.m_18947_(HammerModBlocks.COBBLESTONECOMPACT.get().m_5456_()));
+		assertEquals(8, inv.m_18947_(Items.COBBLESTONE));
+
+		// One more cobblestone completes both steps in the same tick.
+		c.run("give minecraft:cobblestone 1");
+		c.run("tick");
+		assertEquals(1, inv.m_18947_(HammerModBlocks.BLACKCOBBLESTONE.get().m_5456_()));
+		assertEquals(0, inv.m_18947_(HammerModBlocks.COBBLESTONECOMPACT.get().m_5456_()));
+		assertEquals(0, inv.m_18947_(Items.COBBLESTONE));
+	}
+
+	@Test
 	void aFullInventoryDropsTheCompactedBlock() {
 		Game game = Game.start();
 		Console c = new Console(game);
